Every click on the shadow tab adds an undo step, even when the overlay already has exactly the shadow the click applies. If a user taps the tab twice, or returns to it after setting the same values, the history fills with steps that change nothing. Pressing undo then appears to do nothing. A click should only create an undo step when the overlay's shadow really changes.

The click handler opens the shadow panel and resets the direction to top-left and the offsets to 75 and 75. It reads the overlay's current radius, color, transparency and offsets into oldShadow, and applies the activity's radius, shadowColor, transparency and the fresh offsets. It fills newShadow from those same activity fields. Then it calls activity.editHistory.record with the "TEXT_SHADOW" key every time, with no condition. The offsets are forced back to 75 and 75 and the other values come from fields the click does not change, so a second click on the same overlay produces a newShadow identical to the oldShadow it just read. The history still gains an entry for it, and undoing that entry restores exactly what is already on screen.

I want the record call to depend on whether the two styles differ. The comparison belongs beside the record call, because both ShadowStyle objects already exist at that point. A small private static helper keeps the condition readable and compares all five fields: radius, color, transparency, offsetX and offsetY. The applyShadow call stays unconditional. Reapplying an identical shadow is harmless, and keeping it means the overlay is always repainted with the activity's values, as it is now. I considered skipping both applyShadow and record when nothing differs. That would change the visible flow for no real gain, and it would also move the old-state capture around, so I leave it as it is.

Here are two examples. Suppose the overlay already carries radius, color and transparency equal to the activity's fields and offsets of 75 and 75. Today a click records an undo step whose before and after are equal. With the new condition, sameShadow returns true and nothing is recorded. Now suppose the overlay's offsets are 0 and 0. Today a click records before-offsets 0, 0 and after-offsets 75, 75. That still happens, because offsetX differs and the helper returns false. Any difference in color or radius behaves the same way.

The helper compares with ==, which is right if ShadowStyle's fields are primitives. The getters and the activity fields feed them directly, so they are probably int or float, but this still has to be checked. Boxed types would need equals instead. A float radius compared with == is fine here, because both values come from the same stored field or getter with no arithmetic in between. One comment also has to change. The note on newShadow.offsetY says each click "records" 75 and 75. After this change a click may record nothing, so the comment should say the click applies those offsets.

A test should click the shadow tab twice on the same overlay and check that the history grows by one entry, not two. It should also confirm that a click on an overlay with different offsets or a different color still adds an entry with the correct before and after styles. A last check is that undo after the single recorded click restores the overlay's original shadow.

@@ -68,14 +68,27 @@
         newShadow.color = activity.shadowColor;
         newShadow.transparency = activity.shadowTransparency;
         newShadow.offsetX = activity.shadowX;
-        // Offsets come from the activity fields set above, so each click records 75 and 75
+        // Offsets come from the activity fields set above, so each click applies 75 and 75
         // whatever the overlay had before.
         newShadow.offsetY = activity.shadowY;
 
-        // Uses the same "TEXT_SHADOW" key as ShadowSeekBarListener, so slider and button changes
-        // share one history type.
-        activity.editHistory.record("TEXT_SHADOW", oldShadow, newShadow, activity.currentView);
+        // A click on an overlay that already carries this exact shadow changes nothing, so no
+        // undo step is recorded for it.
+        if (!sameShadow(oldShadow, newShadow)) {
+            // Uses the same "TEXT_SHADOW" key as ShadowSeekBarListener, so slider and button
+            // changes share one history type.
+            activity.editHistory.record("TEXT_SHADOW", oldShadow, newShadow, activity.currentView);
+        }
 
     }
 
+    // True when both styles hold the same radius, color, transparency and offsets.
+    private static boolean sameShadow(ShadowStyle a, ShadowStyle b) {
+        return a.radius == b.radius
+                && a.color == b.color
+                && a.transparency == b.transparency
+                && a.offsetX == b.offsetX
+                && a.offsetY == b.offsetY;
+    }
+
 }
